showPermissionDialog takes a content argument and showCloseConfirmDialog takes a modifier, but both are thrown away when the body runs: the screen always invokes defaultContent and the dialog always starts from p_2.a. A new value passed for either one does not even cause the body to run again. The change-flag arithmetic hides this, because it is written as raw numbers.

Supplied values should be used and tracked like every other argument, and null should keep giving today's defaults. The flag handling should also say which argument each part concerns, so that such a gap is easy to spot.

Both functions accept an argument that has no effect. In showPermissionDialog, resolvedContent is set to defaultContent as soon as the body runs, and defaultContent is invoked, so a caller's content never appears. In showCloseConfirmDialog, baseModifier is always p_2.a, and the modifier parameter is read only when the body is skipped. A caller who passes either one gets no error and no effect.

The second half of the problem is the tracking. The close dialog starts dirty as changed or 6, which permanently marks the modifier as constant. The screen ends its dirty expression with 0xc00000, which does the same for content. If I only used the arguments and left those marks in place, the first composition would look right, but a later value could be ignored for as long as every other argument stayed the same. Use and tracking have to be fixed together.

The layout of the flags is regular. Bit 0 forces a run, and each argument then owns three bits. A check contributes 2 shifted by three times the argument's index when the value is the same, or 4 shifted likewise when it differs, and 6 means constant. That one rule gives 32 and 16 for index 1, as well as 8388608 and 4194304 for index 7. The present code spells out every result by hand, and this is why two missing checks are easy to read past.

I therefore want the rule to exist once. A few small private helpers can build an argument's bits, test whether it differs and move its state to another index, while the indices get names in one group per function. The obvious alternative is to add two more literals in the existing style. That would work, but it would leave the arithmetic as opaque as it is now, and these two functions are tied together by shifted masks that already need long comments.

Content gives the clearest example. Suppose changed is 0, the first seven arguments are unchanged and the caller passes a different content lambda. Today dirty is 0xc92492. Masked with 0x492493 it gives 0x492492, which is 4793490, so the second argument to composer.O is false. With a real check, the content group holds 0x800000 and dirty is 0x892492. The mask then gives 0x92492, the comparison fails, and the body is asked to run. If the content is unchanged, dirty is 0x492492 and the second argument to composer.O is false again.

Null has to keep its meaning, so I resolve it before the check: content falls back to defaultContent and modifier falls back to p_2.a. Checking the resolved value also matters for restarts. The restart object receives the resolved value, so the next run sees defaultContent where the first caller passed null. Since both resolve to the same object, the check should not see a difference between them.

For the same reason I do not want to skip the content check when the argument is null. The first run would then make one check fewer than a restart that arrives with defaultContent already filled in. Each check probably occupies a position in the composer's stored slots, so a varying number of checks could misalign everything read after them. Checking the resolved content every time avoids that question.

The invocation of the content needs care too. Today defaultContent is invoked with 6, the constant state at index 0. A supplied lambda is not constant, so I pass the content's own state moved from index 7 to index 0: 4 when the check reports a difference and 2 when it does not. The default content therefore also receives 4 or 2 instead of 6. It probably uses that value only as a hint about whether it can skip work, but this is worth checking against ScreenContents.

The two functions differ in when they check, and I keep that difference. The close dialog checks an argument only if changed leaves its two state bits clear, while the screen checks everything regardless. For the dialog, a helper that takes the check as an inline lambda keeps this lazy: composer.d, composer.h or composer.f is called only when the state is open. The order of the existing checks stays as it is, with the modifier check placed first.

The screen's own call into the close dialog passes null for the modifier. Since that never varies, I mark it constant so that the new check does not run there. Take a first composition where onCloseClick reports a difference, so its bits in dirty are 16384. The present expression moves them to 131072 and adds 0xd80000, which gives 0xda0000. The new flags are 0xda0006, and the extra 6 is the constant modifier. The two remembered actions stay constant as before.

The flags for PermissionContent.show must come out exactly as they do now. Title moves from index 2 to 1, message from 3 to 2 and onOpenSettingsClick from 5 to 4, while index 5 is constant. With title at 256, message at 1024 and onOpenSettingsClick at 131072, the current shift by three gives 32, 128 and 16384, plus 0x30000. Moving each state by index gives the same four parts, so this part is purely a matter of readability.

Two rebuild conditions also depend on these bits. requestChanged compares a masked dirty with 8388608, and backChanged compares another with 1048576. Both ask whether all three bits of one argument are exactly the differing state, so one shared test covers them without changing the result. The inset of 36 in the dialog stays and is applied to the resolved modifier, so a supplied modifier adds to the padding and does not replace it.

A caller notices a change only when passing a non-null content or modifier, because such a value now takes effect and a new one triggers a run. Any call site that passes a value today by accident would start to show it, so call sites should be checked for that. The public names and parameter lists stay as they are. Some comments describe the old behaviour, such as the one saying that the content parameter is not used in this branch, and they have to be corrected.

Tests should pin down four things. Null content still invokes defaultContent, and a supplied content is invoked in its place. Replacing only the content makes the body run again, while passing the same instance lets it skip. For the dialog, a supplied modifier reaches the padding call and null still gives p_2.a. It is also worth asserting that a restart after a skipped body receives the resolved value, because both restart objects now get it on either path.

@@ -1,10 +1,11 @@
 /*
  * Composes a permission screen with an optional close-confirmation dialog. showPermissionDialog
- * invokes defaultContent, then builds a box with a back handler and PermissionContent. It adds the
- * dialog from showCloseConfirmDialog only while a remembered Boolean is true and the host is not
- * PermissionHosts.withoutCloseConfirm. That Boolean is shared by the back action and the three x_2
- * actions built around it. Both functions fold per-argument checks into a dirty bitmask that gates
- * the body, then hand a restart object their original arguments and changed flags.
+ * invokes content, or defaultContent when content is null, then builds a box with a back handler
+ * and PermissionContent. It adds the dialog from showCloseConfirmDialog only while a remembered
+ * Boolean is true and the host is not PermissionHosts.withoutCloseConfirm. That Boolean is shared
+ * by the back action and the three x_2 actions built around it. Both functions fold per-argument
+ * checks into a dirty bitmask that gates the body, then hand a restart object their arguments, with
+ * null content or modifier replaced by the default, and the original changed flags.
  */
 package app.ui.dialog
 
@@ -31,9 +32,63 @@
 import screencontent.ScreenContents
 
 object PermissionDialogs {
-    // Content invoked at the start of showPermissionDialog.
+    // Content invoked at the start of showPermissionDialog when the caller passes null.
     @JvmField
     val defaultContent: g_2 = g_2(ScreenContents(27, 0.toByte()), 1578287130, false)
+
+    // In changed and dirty, bit 0 forces a run and each argument owns the next three bits. The
+    // states below are shifted left by 3 * index, so the argument at index 1 uses bits 4-6.
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val CONSTANT = 6
+    private const val STATE_MASK = 14
+
+    // SAME at all eight indices. CONSTANT contains the SAME bit, DIFFERENT does not.
+    private const val ALL_SAME = 0x492492
+
+    // Argument indices of showCloseConfirmDialog. The two button labels are not parameters, but
+    // their resource ids are tracked like arguments.
+    private object ConfirmArg {
+        const val MODIFIER = 0
+        const val TITLE_RES = 1
+        const val MESSAGE_RES = 2
+        const val CLOSE_DISMISS = 3
+        const val CLOSE_CONFIRM = 4
+        const val ON_CONFIRM = 5
+        const val ON_DISMISS = 6
+        const val ON_DISMISS_REQUEST = 7
+    }
+
+    // Argument indices of showPermissionDialog.
+    private object ScreenArg {
+        const val DIALOG_DATA = 0
+        const val ACTIVITY = 1
+        const val TITLE = 2
+        const val MESSAGE = 3
+        const val ON_CLOSE_CLICK = 4
+        const val ON_OPEN_SETTINGS_CLICK = 5
+        const val ON_BACK_PRESSED = 6
+        const val CONTENT = 7
+    }
+
+    private fun stateBits(index: Int, state: Int): Int = state shl (3 * index)
+
+    private fun checkBits(index: Int, differs: Boolean): Int =
+        stateBits(index, if (differs) DIFFERENT else SAME)
+
+    // Runs the check only when changed leaves the argument's state open.
+    private inline fun checkIfOpen(changed: Int, index: Int, differs: () -> Boolean): Int =
+        if ((changed and stateBits(index, CONSTANT)) == 0) checkBits(index, differs()) else 0
+
+    private fun isDifferent(dirty: Int, index: Int): Boolean =
+        (dirty and stateBits(index, STATE_MASK)) == stateBits(index, DIFFERENT)
+
+    // Moves one argument's state to the index it has in a nested call.
+    private fun moveState(dirty: Int, from: Int, to: Int): Int =
+        stateBits(to, (dirty shr (3 * from)) and STATE_MASK)
+
+    // False only when bit 0 is clear and every argument is SAME or CONSTANT.
+    private fun mayHaveChanged(dirty: Int): Boolean = (dirty and (ALL_SAME or 1)) != ALL_SAME
 
     @JvmStatic
     fun showCloseConfirmDialog(
@@ -47,41 +102,24 @@
         changed: Int
     ) {
         composer.Z(-959789934)
-        // Bits 1 and 2 (value 6) are always set for the modifier, so it is never checked. Each
-        // later group is checked only when changed leaves its two bits clear, adding the higher
-        // value when d or h returns true and the lower one otherwise. For example, titleRes adds
-        // 32 or 16.
-        var dirty = changed or 6
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(titleRes)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.d(messageRes)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.d(R.string.close_dismiss)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.d(R.string.close_confirm)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.h(onConfirm)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.h(onDismiss)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.h(onDismissRequest)) 8388608 else 4194304)
-        }
-        val restartModifier: s_2?
-        if (composer.O(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            val baseModifier = p_2.a
-            // Horizontal inset of 36 around the dialog.
-            val dialogModifier = androidx.compose.foundation.layout.b_2.t(baseModifier, 36f, 0f, 2)
-            // This is true only when bits 22–24 equal 8388608, which the onDismissRequest check
-            // gives when h returns true. showPermissionDialog passes 0xd80000, which sets both
-            // bits 22 and 23, so from there the lambda is made only when the slot holds l_2.a.
-            val requestChanged = (dirty and 0x1c00000) == 8388608
+        val resolvedModifier: s_2 = modifier ?: p_2.a
+        // An argument whose state is already set in changed is not checked again.
+        val dirty = changed or
+            checkIfOpen(changed, ConfirmArg.MODIFIER) { composer.f(resolvedModifier) } or
+            checkIfOpen(changed, ConfirmArg.TITLE_RES) { composer.d(titleRes) } or
+            checkIfOpen(changed, ConfirmArg.MESSAGE_RES) { composer.d(messageRes) } or
+            checkIfOpen(changed, ConfirmArg.CLOSE_DISMISS) { composer.d(R.string.close_dismiss) } or
+            checkIfOpen(changed, ConfirmArg.CLOSE_CONFIRM) { composer.d(R.string.close_confirm) } or
+            checkIfOpen(changed, ConfirmArg.ON_CONFIRM) { composer.h(onConfirm) } or
+            checkIfOpen(changed, ConfirmArg.ON_DISMISS) { composer.h(onDismiss) } or
+            checkIfOpen(changed, ConfirmArg.ON_DISMISS_REQUEST) { composer.h(onDismissRequest) }
+        if (composer.O(dirty and 1, mayHaveChanged(dirty))) {
+            // Horizontal inset of 36 around the dialog, applied to the resolved modifier.
+            val dialogModifier =
+                androidx.compose.foundation.layout.b_2.t(resolvedModifier, 36f, 0f, 2)
+            // showPermissionDialog marks onDismissRequest as CONSTANT, so from there the lambda is
+            // made only when the slot holds l_2.a.
+            val requestChanged = isDifferent(dirty, ConfirmArg.ON_DISMISS_REQUEST)
             var dismissRequest = composer.L()
             if (requestChanged || dismissRequest === l_2.a) {
                 dismissRequest = { onDismissRequest() }
@@ -93,7 +131,6 @@
             val dismissButton = h_2.e(-1108829944, ButtonContents(9, onDismiss), composer)
             val titleContent = h_2.e(-770542394, TextContents(titleRes, 1), composer)
             val textContent = h_2.e(-601398619, TextContents(messageRes, 2), composer)
-            restartModifier = baseModifier
             c4_2.a(
                 dismissRequestAction,
                 confirmButton,
@@ -113,15 +150,13 @@
             )
         } else {
             composer.R()
-            restartModifier = modifier
         }
         // When s() returns a scope, its d gets a restart object built with the original changed
-        // rather than dirty. It also gets p_2.a as the modifier after the body runs, or the passed
-        // modifier otherwise.
+        // rather than dirty, and with the resolved modifier whether or not the body ran.
         val scope = composer.s()
         if (scope != null) {
             scope.d = CloseConfirmDialogRestart(
-                restartModifier,
+                resolvedModifier,
                 titleRes,
                 messageRes,
                 onConfirm,
@@ -146,22 +181,19 @@
         changed: Int
     ) {
         composer.Z(565071338)
-        // Unlike showCloseConfirmDialog, every argument is checked whatever changed holds, and
-        // 0xc00000 always marks the content group without a check.
-        val dirty = changed or (if (composer.f(permissionDialogData)) 4 else 2) or
-            (if (composer.f(activity)) 32 else 16) or
-            (if (composer.f(title)) 256 else 128) or
-            (if (composer.f(message)) 2048 else 1024) or
-            (if (composer.h(onCloseClick)) 16384 else 8192) or
-            (if (composer.h(onOpenSettingsClick)) 131072 else 65536) or
-            (if (composer.h(onBackPressed)) 1048576 else 524288) or
-            0xc00000
-        val resolvedContent: ((androidx.compose.runtime.s_2, Int) -> Any?)?
-        if (composer.O(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            // In this branch the content parameter is not used, and the restart object gets
-            // defaultContent; the skip branch passes content on.
-            resolvedContent = defaultContent
-            defaultContent.invoke(composer, 6)
+        val resolvedContent: (androidx.compose.runtime.s_2, Int) -> Any? = content ?: defaultContent
+        // Unlike showCloseConfirmDialog, every argument is checked whatever changed holds.
+        val dirty = changed or
+            checkBits(ScreenArg.DIALOG_DATA, composer.f(permissionDialogData)) or
+            checkBits(ScreenArg.ACTIVITY, composer.f(activity)) or
+            checkBits(ScreenArg.TITLE, composer.f(title)) or
+            checkBits(ScreenArg.MESSAGE, composer.f(message)) or
+            checkBits(ScreenArg.ON_CLOSE_CLICK, composer.h(onCloseClick)) or
+            checkBits(ScreenArg.ON_OPEN_SETTINGS_CLICK, composer.h(onOpenSettingsClick)) or
+            checkBits(ScreenArg.ON_BACK_PRESSED, composer.h(onBackPressed)) or
+            checkBits(ScreenArg.CONTENT, composer.h(resolvedContent))
+        if (composer.O(dirty and 1, mayHaveChanged(dirty))) {
+            resolvedContent.invoke(composer, moveState(dirty, ScreenArg.CONTENT, 0))
             var rememberedState = composer.L()
             val empty = l_2.a
             if (rememberedState === empty) {
@@ -194,10 +226,9 @@
             }
             androidx.compose.runtime.b_2.z(composer, materializedModifier, i_2.c)
 
-            // This is true when bits 19–21 equal 1048576, that is when the onBackPressed check
-            // returned true and changed adds neither 0x80000 nor 0x200000. In that case the back
-            // action is rebuilt even if one is stored.
-            val backChanged = (dirty and 0x380000) == 1048576
+            // When the onBackPressed check returned true and changed adds no other bit for it, the
+            // back action is rebuilt even if one is stored.
+            val backChanged = isDifferent(dirty, ScreenArg.ON_BACK_PRESSED)
             var backAction = composer.L()
             if (backChanged || backAction === empty) {
                 backAction = BackPressActions(onBackPressed, closeConfirmShown, 3)
@@ -213,10 +244,12 @@
                 requestClose = x_2(closeConfirmShown, 22)
                 composer.i0(requestClose)
             }
-            // Shifting by three moves title's bits 7–9 to 4–6, message's bits 10–12 to 7–9 and
-            // onOpenSettingsClick's bits 16–18 to 13–15. For example, a title check of 256 becomes
-            // 32. 0x30000 is added unconditionally.
-            val shifted = dirty shr 3
+            // PermissionContent.show takes title, message and onOpenSettingsClick at indices 1, 2
+            // and 4. requestClose, at index 5, is always CONSTANT.
+            val contentFlags = moveState(dirty, ScreenArg.TITLE, 1) or
+                moveState(dirty, ScreenArg.MESSAGE, 2) or
+                moveState(dirty, ScreenArg.ON_OPEN_SETTINGS_CLICK, 4) or
+                stateBits(5, CONSTANT)
             @Suppress("UNCHECKED_CAST")
             PermissionContent.show(
                 null,
@@ -227,7 +260,7 @@
                 requestClose as () -> Unit,
                 null,
                 composer,
-                (shifted and 0x380) or ((shifted and 0x70) or 0x30000) or (shifted and 0xe000)
+                contentFlags
             )
             // The confirm dialog's title and message come from permissionDialogData, not from the
             // title and message strings shown above.
@@ -245,9 +278,8 @@
                     dismissRequestAction = x_2(closeConfirmShown, 24)
                     composer.i0(dismissRequestAction)
                 }
-                // 0xd80000 sets the onDismiss and onDismissRequest groups, so those two are not
-                // checked there. dirty shl 3 masked with 0x70000 moves onCloseClick's bits 13–15
-                // into the onConfirm group at 16–18, so 16384 becomes 131072.
+                // The null modifier and the two remembered actions never vary here, so they are
+                // CONSTANT and not checked there. onCloseClick passes its state on to onConfirm.
                 @Suppress("UNCHECKED_CAST")
                 showCloseConfirmDialog(
                     null,
@@ -257,7 +289,10 @@
                     dismissAction as () -> Unit,
                     dismissRequestAction as () -> Unit,
                     composer,
-                    (0x70000 and (dirty shl 3)) or 0xd80000
+                    stateBits(ConfirmArg.MODIFIER, CONSTANT) or
+                        moveState(dirty, ScreenArg.ON_CLOSE_CLICK, ConfirmArg.ON_CONFIRM) or
+                        stateBits(ConfirmArg.ON_DISMISS, CONSTANT) or
+                        stateBits(ConfirmArg.ON_DISMISS_REQUEST, CONSTANT)
                 )
             } else {
                 composer.X(419831282)
@@ -266,10 +301,9 @@
             composer.q(true)
         } else {
             composer.R()
-            resolvedContent = content
         }
-        // As in showCloseConfirmDialog, the restart object gets the original changed, plus the
-        // resolvedContent chosen by the branch taken.
+        // As in showCloseConfirmDialog, the restart object gets the original changed, plus
+        // resolvedContent whether or not the body ran.
         val scope = composer.s()
         if (scope != null) {
             scope.d = PermissionScreenRestart(
